A permission template can say which permissions one user or role has, but not which users and roles are granted one permission. Callers have to walk every user and role name and test each one. The template should answer that reverse question directly, without creating entries for unknown permissions.

The grants table in PermissionAssignments is already keyed the right way for this question. It maps each permission ID to a sorted array of user or role IDs. The public API, though, only goes the other way: getPermissions and getPermissionRemovals start from a user or role name. A caller who wants everyone holding "edit" must fetch getUserAndRoleNames and call hasPermission once per name. Each of those calls repeats the name lookups, even though the answer is one array lookup away.

I am adding a public method on the template that takes a permission name and returns the user and role names granted it. It needs a small accessor on PermissionAssignments that returns the array stored for one permission ID. The accessor returns an empty array when there is no entry. It returns a clone, never the cached array, because the cache relies on those arrays staying sorted for binarySearch. A caller holding the live array could break that.

The public method follows the existing query pattern. It checks names.hasID on the prefixed permission before calling getID, so asking about an unknown permission never allocates a new ID. Each assignee ID is mapped back through names.getName. IDs whose name has gone are skipped, the same way getPermissions skips them. The names come back exactly as stored, prefix included, which matches what getUserAndRoleNames returns. The method covers grants only. Removals are untouched, and so is every existing method.

Example: "P:edit" has ID 3 and the grants table holds [2,5] for key 3. Names maps 2 to "U:u1" and 5 to "R:r2". Today, finding who has "edit" means two hasPermission calls, one per known name. With the new method, a single call returns ["U:u1", "R:r2"] in ID order. A query for "delete", which has never been stored, gives an empty list, and getIDs afterwards still returns the same IDs as before. A test should pin down three things: the returned names, the empty result for an unknown permission with no new ID created, and that changing the returned data does not affect later hasPermission answers.

@@ -243,6 +243,28 @@
 
     
     /**
+     * Returns the user and role names, as stored, that are granted the permission; an unknown
+     * permission yields an empty list and allocates no ID.
+     */
+    public Collection getUsersAndRolesWithPermission( String permission ) {
+        Collection result = new ArrayList();
+        Names names = getNames();
+        String internalPermission = PERMISSION_NAMES_PREFIX + permission;
+        if ( names.hasID(internalPermission) ) {
+            int[] assigned = getPermissionAssignments().getAssignments(
+                    names.getID(internalPermission) );
+            for (int i = 0; i < assigned.length; ++i) {
+                String name = names.getName(assigned[i]);
+                if (name != null) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    
+    /**
      * Returns only names starting with "R:" or "U:", so permission entries are left out.
      */
     public Collection getUserAndRoleNames() {
@@ -550,6 +572,15 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns a copy of the sorted user or role IDs for the permission, or an empty array.
+         */
+        synchronized int[] getAssignments( int permission ) {
+            int[] assignments =
+                (int[]) getPermissionsToAssignments().get(new Integer(permission));
+            return (assignments == null) ? new int[0] : (int[]) assignments.clone();
         }
 
         private synchronized void setPermissionsToAssignments(Map map) {
